The user table already has columns for coins and the cover image, but only some paths handle them. Inserting a user drops the cover image. Updating by user id ignores both coins and the cover image. The map returned by the user-id lookup has no entry for either. So a profile saved and read back through the user-id paths quietly loses these two values, and a coins-only update by user id fails outright. Saving, updating by user id and reading by user id should all carry coins and the cover image, as the Facebook-id update and the whole-row read already do.

The DAO has two families of write and read paths that have drifted apart. `UpdateUser`, through `parseFields`, writes the cover image and coins when they are set. `getUserDetails()` reads both back into a `UserObject`. The other paths handle them differently. `insertUserDetails` writes coins but skips the cover image, and its own comment lists the cover image among the columns it never writes. `UpdateUserTable` writes neither, and its comment says so. The map built by `getUserDetails(int)` stops at rank and points.

The cause is plain omission, not a deliberate rule. The columns exist, since `getUserDetails()` reads `COVER_IMAGE` and `COINS` by name. The setters and getters exist too. The gaps sit in three places, so I close all three and leave the Facebook-id path as it is.

In the insert, I add a cover-image put guarded by `UtilValidate.isNotNull`, the same guard every other field there uses, and place it just before the log line that follows the rank block. Coins are already written there. The comment above the puts must stop naming the cover image among the columns that are never written. The `parseFields` doc also needs fixing, because it currently says "Unlike the insert, it includes the cover image", which would become false.

In `UpdateUserTable`, I add coins and cover-image puts after rank, with the same `isNotNull` guard that method already uses. Its leading comment changes to say it writes coins and the cover image when set, and still writes the picture URL, which `UpdateUser` does not. The later comment stays accurate: a null id still becomes "null" and matches nothing, and empty values still make `update` throw. One behaviour a caller could notice is this. A `UserObject` carrying only an id and coins used to produce empty `ContentValues`, so `update` threw and the method returned false. Now it updates the coins column and returns true.

In `getUserDetails(int)`, I add `COINS` and `COVER_IMAGE` entries after `POINTS`. I considered reading coins with `getInt`, as rank and points are, but I read both with `getString`. That matches how `getUserDetails()` reads coins, and it keeps an empty column as null instead of turning it into "0". Putting the two reads last matters for the existing failure behaviour. If `getColumnIndex` returned -1 and the read threw, the catch would still hand back every key filled so far. Appending at the end means a problem with the new columns cannot remove keys callers already get. The loop comment that explains the int conversion gets a sentence saying these two are read as text.

An example makes the difference concrete. Suppose a `UserObject` has id "7", coins "120" and coverimage "cover.jpg", and it is inserted and then read with `getUserDetails(7)`. Today the stored row has a null cover image, and the map has no coins or cover-image key. With the change, the row stores "cover.jpg", and the map holds "120" under `COINS` and "cover.jpg" under `COVER_IMAGE`. For a second example, take `UpdateUserTable` with id "7" and only coins "150" set. Today it returns false and changes nothing. With the change, coins becomes 150 and it returns true.

Nothing else changes. `UpdateUser` and `UpdateCoverimage` behave as before. The lookup still ends in a quoted literal such as "user_id = '7'". The map keys that exist today keep their values. Callers that pass through the manager layer to `insertUserDetails`, `getUserDetails(int)` and `UpdateUser` compile unchanged. The only visible differences are the extra stored cover image, the extra map entries, and `UpdateUserTable` now writing two more columns.

A test should insert a user with coins and a cover image and assert that both appear, with those values, in the map from `getUserDetails(int)` and in the object from `getUserDetails()`. A second case should call `UpdateUserTable` with only an id and coins, assert true, and assert the new coins value on read-back. A third should check that a null cover image on update leaves the stored one alone. The `isNotNull` guard should ensure that, though I still have to confirm how `UtilValidate` treats null strings.

@@ -76,9 +76,8 @@
 				database.beginTransaction();
 				ContentValues contentValues = new ContentValues();
 			
-				// Each column is written only when its field passes the null check. Cover image,
-				// square picture URL, phone number and profile description are never written by
-				// this method.
+				// Each column is written only when its field passes the null check. Square picture
+				// URL, phone number and profile description are never written by this method.
 				if (UtilValidate.isNotNull(userObject.getId())) {
 					contentValues.put(USER_ID, userObject.getId());				
 				}
@@ -110,6 +109,9 @@
 				}
 				if (UtilValidate.isNotNull(userObject.getRank())) {
 					contentValues.put(RANK, userObject.getRank());				
+				}
+				if (UtilValidate.isNotNull(userObject.getCoverimage())) {
+					contentValues.put(COVER_IMAGE, userObject.getCoverimage());
 				}
 				Log.e(TAG,"fb id inserting into tabel"+userObject.getFb_id());
 				// The insert always adds a new row and does not check for an existing one. After
@@ -135,8 +137,8 @@
 		}		
 	}
 	/**
-	 * Builds the values for UpdateUser using plain != null checks. Unlike the insert, it includes
-	 * the cover image and never includes the Facebook id, picture URL or token. An object with
+	 * Builds the values for UpdateUser using plain != null checks. Like the insert, it includes
+	 * the cover image, but it never includes the Facebook id, picture URL or token. An object with
 	 * only points and rank set yields exactly two entries, so only those two columns change.
 	 */
 	private ContentValues parseFields(UserObject userObject) {
@@ -259,7 +261,8 @@
 					while (cursor.moveToNext()) {					
 						// A missing column makes getColumnIndex return -1, and the read then
 						// throws. The catch lets the method return the map filled so far. The id,
-						// rank and points are read as ints and stored as strings.
+						// rank and points are read as ints and stored as strings. Coins and the
+						// cover image are read as text, so an empty column stays null.
 						hashMap.put(USER_ID, String.valueOf((cursor.getInt(cursor.getColumnIndex(USER_ID)))));
 						hashMap.put(EMAIL, cursor.getString(cursor.getColumnIndex(EMAIL)));
 						hashMap.put(FIRST_NAME, cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
@@ -270,6 +273,8 @@
 						hashMap.put(PROFILE_DESCRIPTION, cursor.getString(cursor.getColumnIndex(PROFILE_DESCRIPTION)));						
 						hashMap.put( RANK, String.valueOf((cursor.getInt(cursor.getColumnIndex(RANK)))));							
 						hashMap.put( POINTS, String.valueOf((cursor.getInt(cursor.getColumnIndex(POINTS)))));							
+						hashMap.put(COINS, cursor.getString(cursor.getColumnIndex(COINS)));
+						hashMap.put(COVER_IMAGE, cursor.getString(cursor.getColumnIndex(COVER_IMAGE)));
 					}				
 					// Returning here still runs the finally block, which closes the cursor and the
 					// database.
@@ -295,8 +300,8 @@
 	 *            updates the user row matching the user id
 	 ********************************************************************************/
 	public boolean UpdateUserTable(UserObject userObject) throws SQLiteException {		
-		// Unlike UpdateUser, this matches the row by user id, writes the picture URL, and never
-		// writes coins or the cover image.
+		// Unlike UpdateUser, this matches the row by user id and also writes the picture URL.
+		// Like UpdateUser, it writes coins and the cover image when they are set.
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 			try {
@@ -326,6 +331,12 @@
 				}
 				if (UtilValidate.isNotNull(userObject.getRank())) {
 					contentValues.put(RANK, userObject.getRank());
+				}
+				if (UtilValidate.isNotNull(userObject.getCoins())) {
+					contentValues.put(COINS, userObject.getCoins());
+				}
+				if (UtilValidate.isNotNull(userObject.getCoverimage())) {
+					contentValues.put(COVER_IMAGE, userObject.getCoverimage());
 				}
 				// A null id becomes the text "null" through String.valueOf, so no row matches and
 				// the method still returns true. Empty values make update throw, which gives
